The gallery list comes out in whatever order the directory listing happens to return, which the platform does not define. That makes the display look random. Provide an opt-in way to get the images ordered newest first by modification time. The current order stays the default.

Right now `scanDeviceArtFiles` takes the array from `directory.listFiles(fileFilter)` and streams it through `MappingFunction.FILE_TO_IMAGE_ITEM` unchanged. Its comment says the result is "in listFiles order". `File.listFiles` promises no order, so a gallery built on this list has no stable ordering. Users expect a gallery to show the most recent images first. Each `ImageItem` already carries the last-modified time, which makes it the natural sort key.

I want this as an option on the repository rather than a change to the default. Both scan paths call `scanDeviceArtFiles(repository)`: the `ScanHandler` on message 1 and the `DirectoryObserver` on events. A flag on the instance therefore reaches both without new parameters, and the static signature stays as it is. I sort the `File[]` before mapping, comparing `lastModified()` in reverse. This relies only on `File` and does not assume the type of the `modified` field on `ImageItem`. `Arrays.sort` on objects is stable, so files with equal times keep their relative listFiles order. The flag is read on the handler thread and the observer thread, so I make it `volatile`. A change takes effect at the next scan. The gallery fragment already sends message 1 to force a rescan, and that is enough to apply a new setting right away.

Edge cases: a null or empty array skips the sort because it is guarded by `hasFiles`, so the unreadable and empty paths still return `Collections.emptyList()`. `lastModified()` returns 0 for unreadable times, so such files sort to the end. The method comment has to stop claiming listFiles order unconditionally. A test should pin the default order, the reversed order, and the stability for ties.

Example: listFiles returns [a.png modified at 1000, b.png modified at 3000]. Today the result is [a, b]. With the new lines and the flag unset, it is still [a, b]. With `newestFirst` set, it is [b, a]. If both files have time 2000, the result is [a, b] either way.

@@ -44,6 +44,11 @@
      * posts nothing, so it holds no value until the first scan or event.
      */
     public final MutableLiveData<List<ImageItem>> images = new MutableLiveData<>();
+    /**
+     * When true, scans order the items by last-modified time, newest first, instead of keeping the
+     * listFiles order. It is read on the scan threads, so a change applies from the next scan or event.
+     */
+    public volatile boolean newestFirst = false;
 
     public FileFilter fileFilter = file ->
     {
@@ -143,7 +148,8 @@
     /**
      * Returns an empty list when the path is not a readable directory or listFiles yields null or
      * no entries. Otherwise it returns one item per file that passes the repository's filter, in
-     * listFiles order.
+     * listFiles order, or newest first by last-modified time when the repository's newestFirst is
+     * set. Files with equal times keep their listFiles order.
      */
     public static List<ImageItem> scanDeviceArtFiles(ImageFileRepository repository)
     {
@@ -154,6 +160,11 @@
         {
             File[] files = directory.listFiles(fileFilter);
             boolean hasFiles = files != null && files.length > 0;
+            if (hasFiles && repository.newestFirst)
+            {
+                // Arrays.sort is stable for objects, so files with equal times keep listFiles order.
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            }
             List<ImageItem> items = hasFiles ? (List<ImageItem>) Arrays.stream(files)
                     .map(MappingFunction.FILE_TO_IMAGE_ITEM).collect(Collectors.toList()) : Collections.emptyList();
             return items;
